In the plan list, a row can get out of step with the entry it stands for. Tap handlers look the entry up again by its bind-time position, so once the list shifts, a tap can open, edit or delete a different course. The default avatar depends on how many rows without a photo were bound earlier, so it can change while scrolling, and a late photo from a reused row can cover it. Each row should show and act on the entry it was bound to, and an entry without a photo should always get the same avatar.

The common cause of these symptoms is that a row has no firm tie to its entry. In onBindViewHolder every text but the class label, the choice between photo and avatar, and every tap handler goes through list[position]. For the texts that is harmless, because they are read at the moment of binding. For the handlers it is not, because the lambda keeps only the number and evaluates list[position] when the user taps, which can be much later.

A RecyclerView does not rebind every row when an item is removed. With a removal notification, the rows below the gap move up but keep the listeners they already have, and those listeners hold the old position. The adapter also exposes list as a var and keeps the caller's list object, so the contents can change underneath bound rows. EditMyPlanActivity builds the adapter from its own userCourses. How it notifies the adapter after a deletion still has to be checked, but the adapter should not depend on that for its taps to be correct.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the entry with id 11 is removed and the remaining rows are not rebound. The row showing id 12 still holds position 1, and list[1] is now the entry with id 13. Confirming the deletion on that row therefore passes 13 to delete, which is the wrong course. A tap on the row showing id 13 reads list[2] from a list of size 2 and throws an IndexOutOfBoundsException.

The straightforward remedy is to read the entry once at the top of the bind, as a local course, and let every handler capture that value instead of the position. In the same example, the row showing id 12 then passes 12 to delete, and the row showing id 13 passes 13. What the user sees in the row is what the tap acts on, whatever has happened to the list in the meantime.

I considered asking the holder for its current adapter position inside each handler. That handles shifts which are properly notified, but it returns NO_POSITION while a change is pending, so every handler would need an extra branch for that case. It is also still wrong if the list changes without a notification. Capturing the entry needs no such branch and covers both situations.

The same reasoning applies to the two dialogs. The camera and gallery sheet and the delete confirmation stay open for as long as the user likes, and at present their buttons look up list[position] only when they are pressed. With the captured course, the sheet reports the child name, row id and course id of the entry whose image was tapped, and the confirmation deletes the entry it was opened for.

The avatar has the same fault in another form. The isMale field belongs to the adapter and flips each time a row without a photo is bound, so the picture reflects the bind history and not the entry. With photo-less entries of ids 4, 7 and 9, the first pass gives ic_male, ic_female and ic_male, and leaves isMale false. If the row for id 4 is then bound again after scrolling, it gets ic_female, although nothing about that entry has changed.

The choice has to come from something that travels with the entry, and the id is the natural candidate. An even id gives ic_male and an odd id gives ic_female, so ids 4, 7 and 9 give ic_male, ic_female and ic_female on every bind. Parity of the position would keep the strict alternation, but the avatars below a deleted row would then swap, which is the same complaint again. The price is that neighbouring rows can now show the same avatar, and I accept that in exchange for a stable picture.

The id is treated as nullable in this code, since the handlers use !! on it, so the avatar choice needs an answer for a missing id. I count it as 0, which gives ic_male. Binding must not throw over a decorative picture, and a constant answer is still stable.

There is a second way for the wrong picture to appear. A row bound to an entry with a photo starts an asynchronous Glide load into its image view. If that row is reused for an entry without a photo before the load finishes, setImageResource shows the avatar, but nothing cancels the request, so the earlier child's photo can arrive afterwards and replace it. Clearing the view through Glide before setting the avatar cancels that request. The order matters, because clearing also resets the drawable. When the new entry does have a photo, into already replaces the previous request for the same view, so that branch needs nothing more.

Since the bind is being reorganised around a single entry, I also move the view lookups into ViewHolder and the two longer decisions into private functions, courseName and bindProfileImage. The class label is set to the same string in all three language branches, so one assignment is enough. The name rule keeps its meaning: the Arabic name is used only when the saved locale is "ar" and that name is not empty, and every other case, including a null locale, takes course_name. The saved locale is still read on each bind.

Several things stay as they are on purpose. A child name that is null or the text "null" still clears the name view, and a row without activity_data still shows the word "null" in its counts. That last result is unattractive, but it is a question of display text and not of which entry the row belongs to. The checks for a course_id or id of 0 remain, as do the isConnected conditions, and the intent keys keep their names. The constructor and setClickListener keep their signatures, so EditMyPlanActivity, which passes itself, its list and myEditPlan and then registers as the listener, compiles unchanged.

One consequence deserves a comment in the class description. If the list is changed and the adapter is not notified, a row goes on showing and using the old entry, even one that has since been removed from the list. That is consistent with what is on the screen, and the caller still has to notify the adapter before the rows show the change. The present description says that handlers read by index and that rows must be rebound before any tap, so it has to be rewritten.

A test should bind rows for ids 11, 12 and 13, remove the first entry from the list without rebinding, and check that a tap on the second row starts AddSingleCourseActivity with Id 12. It should do the same for the gallery callback with the list changed while the sheet is open. For the avatar, it should bind the entry with id 4 several times, with other photo-less entries in between, and expect ic_male each time. A final case should bind a holder to an entry with a photo and then to one without, and confirm that the avatar remains once the first load would have completed.

@@ -38,8 +38,10 @@
 import tb.omtut.tokenuser.UserDataQuery
 
 /**
- * The adapter keeps the same list object it is given, and every handler reads it by index. If the
- * list changes, it must be rebound before any tap.
+ * The adapter keeps the same list object it is given, but a bound row works from the entry it was
+ * bound to. Its texts, its picture and its tap handlers all use that entry, so a tap acts on what
+ * the row shows even if the list has changed since. The adapter must still be notified before the
+ * rows show a changed list.
  */
 class AdapterEditMyPlan(
     var context: Context,
@@ -52,14 +54,25 @@
      * the sheet and send nothing.
      */
     private var onClickPosition: OnClickPosition? = null
-    // Alternates the default avatar between rows without a profile image
-    private var isMale = true
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Each row inflates layout_edit_my_plan. All later lookups use findViewById on
-     * holder.itemView, because ViewHolder caches no views.
+
+    /**
+     * Looks up the views of one row when the row is created. Binding only fills them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tClass: TextView = itemView.findViewById(R.id.tClass)
+        val tvClassName: TextView = itemView.findViewById(R.id.tvClassName)
+        val ivProfileImage: CircleImageView = itemView.findViewById(R.id.ivProfileImage)
+        val tvStudentName: TextView = itemView.findViewById(R.id.tvStudentName)
+        val tvShortNotes: TextView = itemView.findViewById(R.id.tvShortNotes)
+        val tvVideo: TextView = itemView.findViewById(R.id.tvVideo)
+        val tvExams: TextView = itemView.findViewById(R.id.tvExams)
+        val constImage: ConstraintLayout = itemView.findViewById(R.id.constImage)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+    }
+
+    /**
+     * Each row inflates layout_edit_my_plan. ViewHolder finds the views of the row, so binding
+     * reads them from the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -76,94 +89,56 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val sharedPreferences: SharedPreferences? = context.getSharedPreferences("OMT", Context.MODE_PRIVATE)
-        // A missing "locale" key defaults to "ar". Kotlin's equals on a nullable String returns
-        // false for null, so a null here takes the course_name branch. For example, "en" shows
-        // course_name().
-        val locale = sharedPreferences?.getString("locale", "ar")
-        if (locale.equals("ar")) {
-            // An empty or missing Arabic name falls back to course_name().
-            if (list[position].courseData()?.arabic_name()?.isNotEmpty() == true) {
-
-                holder.itemView.findViewById<TextView>(R.id.tClass)
-                    .text = context.getString(R.string.Class)
-                holder.itemView.findViewById<TextView>(R.id.tvClassName)
-                    .text = list[position].courseData()?.arabic_name()
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tClass)
-                    .text = context.getString(R.string.Class)
-                holder.itemView.findViewById<TextView>(R.id.tvClassName)
-                    .text = list[position].courseData()?.course_name()
-            }
+        // The texts, the picture and the tap handlers below all work from this one entry.
+        val course = list[position]
+
+        holder.tClass.text = context.getString(R.string.Class)
+        holder.tvClassName.text = courseName(course)
+        bindProfileImage(holder.ivProfileImage, course)
+
+        // Both a null name and the literal string "null" clear the view, so the hint shows.
+        if (course.child_name() != null && course.child_name() != "null") {
+            holder.tvStudentName.text = course.child_name()
         } else {
-
-            holder.itemView.findViewById<TextView>(R.id.tClass)
-                .text = context.getString(R.string.Class)
-            holder.itemView.findViewById<TextView>(R.id.tvClassName)
-                .text = list[position].courseData()?.course_name()
-        }
-
-        // Both null and empty image strings fall through to the default avatar.
-        if (list[position].profile_image() != null && list[position].profile_image() != "") {
-            Glide.with(context).load(list[position].profile_image()).into(holder.itemView.findViewById<CircleImageView>(R.id.ivProfileImage))
-        } else {
-            // Which avatar appears depends on how many image-less rows were bound before this one,
-            // not on the row's own data.
-            if (isMale) {
-                holder.itemView.findViewById<CircleImageView>(R.id.ivProfileImage)
-                    .setImageResource(R.drawable.ic_male)
-                isMale = false
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.ivProfileImage)
-                    .setImageResource(R.drawable.ic_female)
-                isMale = true
-            }
-        }
-        // Both a null name and the literal string "null" clear the view, so the hint shows.
-        if (list[position].child_name() != null && list[position].child_name() != "null") {
-            holder.itemView.findViewById<TextView>(R.id.tvStudentName)
-                .text = list[position].child_name()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvStudentName).text = ""
+            holder.tvStudentName.text = ""
         }
         // Kotlin's toString on a null receiver gives the text "null". So a row with no
         // activity_data shows that word in all three count fields.
-        holder.itemView.findViewById<TextView>(R.id.tvShortNotes).text = list[position].activity_data()?.notes_count().toString()
-        holder.itemView.findViewById<TextView>(R.id.tvVideo).text = list[position].activity_data()?.video_count().toString()
-        holder.itemView.findViewById<TextView>(R.id.tvExams).text = list[position].activity_data()?.exam_count().toString()
-
-        // Each listener captures the position that was current at bind time, so it acts on
-        // list[position] as it stood then.
+        holder.tvShortNotes.text = course.activity_data()?.notes_count().toString()
+        holder.tvVideo.text = course.activity_data()?.video_count().toString()
+        holder.tvExams.text = course.activity_data()?.exam_count().toString()
+
+        // Each listener captures the bound entry and not its position, so it still acts on the
+        // entry the row shows after the list has shifted.
         holder.itemView.setOnClickListener {
             if (context.isConnected(myEditPlan)) {
                 val intent = Intent(context, AddSingleCourseActivity::class.java)
                 // These string keys are the only data handed to AddSingleCourseActivity; the other
                 // screen must use the same key names.
-                intent.putExtra("CourseId", list[position].course_id())
-                intent.putExtra("Id", list[position].id())
-                intent.putExtra("ChildName", list[position].child_name())
+                intent.putExtra("CourseId", course.course_id())
+                intent.putExtra("Id", course.id())
+                intent.putExtra("ChildName", course.child_name())
                 context.startActivity(intent)
             }
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.tvStudentName).setOnClickListener {
+        holder.tvStudentName.setOnClickListener {
 
             if (context.isConnected(myEditPlan)) {
                 // The dialog opens only for rows whose course_id is not 0.
-                if (list[position].course_id() != 0) {
+                if (course.course_id() != 0) {
                     context.showDialogAddStudent(
-                        list[position].id(),
-                        list[position].course_id(),
-                        list[position].child_name(), "", myEditPlan
+                        course.id(),
+                        course.course_id(),
+                        course.child_name(), "", myEditPlan
                     )
                 }
             }
         }
 
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constImage).setOnClickListener {
+        holder.constImage.setOnClickListener {
 
             // A new bottom sheet is built for each tap, so nothing carries over between opens.
             if (context.permissionAlreadyGranted()) {
@@ -183,9 +158,9 @@
                         // the course id.
                         onClickPosition!!.onClickCamera(
                             it,
-                            list[position].child_name().toString(),
-                            list[position].id()!!,
-                            list[position].course_id()
+                            course.child_name().toString(),
+                            course.id()!!,
+                            course.course_id()
                         )
                     }
                     dialog.dismiss()
@@ -195,9 +170,9 @@
                     if (onClickPosition != null) {
                         onClickPosition!!.onClickGallery(
                             it,
-                            list[position].child_name().toString(),
-                            list[position].id()!!,
-                            list[position].course_id()
+                            course.child_name().toString(),
+                            course.id()!!,
+                            course.course_id()
                         )
                     }
 
@@ -213,16 +188,16 @@
 
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+        holder.ivDelete.setOnClickListener {
 
             if (context.isConnected(myEditPlan)) {
                 // A zero id skips the confirmation dialog entirely.
-                if (list[position].id() != 0) {
+                if (course.id() != 0) {
                     AlertDialog.Builder(context).apply {
                         setTitle(R.string.Warning)
                         setMessage(this@AdapterEditMyPlan.context.getString(R.string.are_you_sure_you_want_to_delete_this_plan))
                         setPositiveButton(this@AdapterEditMyPlan.context.getString(R.string.Yes)) { dialog, which ->
-                            (this@AdapterEditMyPlan.context as EditMyPlanActivity).delete(list[position].id()!!)
+                            (this@AdapterEditMyPlan.context as EditMyPlanActivity).delete(course.id()!!)
                             dialog.dismiss()
                         }
                         setNegativeButton(this@AdapterEditMyPlan.context.getString(R.string.No)) { dialog, which ->
@@ -250,4 +225,38 @@
         this.onClickPosition = onClickPosition
     }
 
+    /**
+     * Picks the name of the course for the saved language.
+     */
+    private fun courseName(course: UserDataQuery.User_course): String? {
+        val sharedPreferences: SharedPreferences? = context.getSharedPreferences("OMT", Context.MODE_PRIVATE)
+        // A missing "locale" key defaults to "ar". Any other value, null included, takes
+        // course_name().
+        val locale = sharedPreferences?.getString("locale", "ar")
+        val arabicName = course.courseData()?.arabic_name()
+        // An empty or missing Arabic name falls back to course_name().
+        if (locale.equals("ar") && arabicName?.isNotEmpty() == true) {
+            return arabicName
+        }
+        return course.courseData()?.course_name()
+    }
+
+    /**
+     * Shows the photo of the entry, or a default avatar if it has none. The avatar follows the id
+     * of the entry, so it stays the same in whatever order the rows bind.
+     */
+    private fun bindProfileImage(imageView: CircleImageView, course: UserDataQuery.User_course) {
+        // Both null and empty image strings fall through to the default avatar.
+        if (course.profile_image() != null && course.profile_image() != "") {
+            Glide.with(context).load(course.profile_image()).into(imageView)
+            return
+        }
+        // A reused row may still be loading the photo of its previous entry, which would replace
+        // the avatar when it arrives.
+        Glide.with(context).clear(imageView)
+        // A missing id counts as 0.
+        val hasEvenId = (course.id() ?: 0) % 2 == 0
+        imageView.setImageResource(if (hasEvenId) R.drawable.ic_male else R.drawable.ic_female)
+    }
+
 }
